Every polling cycle rewrites an inverter's summary through six separate setters, and nothing tells the caller whether any reading actually changed. Usually the readings are the same from one poll to the next, and an inverter that stays offline gets cleared again and again. The code that refreshes the table therefore has to redraw every row, or compare the strings itself, on each cycle. The model should let a caller replace all readings in one call, and clear them, and learn from that call whether anything differs. Name, IP and port must stay untouched.

The model holds nine fields. Three of them identify the inverter and six carry readings as raw strings. The readings can only be changed one at a time through their setters, and each setter returns void. `clear()` is also void and simply assigns "" to the six reading fields. The table adapter binds a row by pushing the inverter name and all six readings into text views. So whatever drives a refresh has no cheap way to tell a changed row from an unchanged one. It can rebind everything, or keep its own copy of the previous strings and compare them.

Refreshing is the path that runs constantly. It runs once per inverter per poll, for as long as the display is open. Between polls the power figure may move, but global, today and yesterday energy, last fault and fault date are mostly identical. For an inverter that does not answer, the poller probably calls `clear()` every cycle on a model that is already blank. Rebinding a row whose six strings did not change is wasted layout and text work. Doing it for every row on every cycle is the avoidable cost here.

The model already holds the previous values, so it is the natural place to detect change. I want one method that takes all six readings and compares them to the stored ones. It writes only when something differs and returns whether it wrote. With that, the caller can notify only the rows that changed. I considered making each setter return a boolean. That would still force six calls and six results to be combined at every call site. It would also change signatures that other code may already use as plain statements. A single bulk call keeps the existing setters exactly as they are.

`clear()` becomes a call to that same method with six empty strings, and it now returns the boolean. A void-to-boolean return type is source compatible: `model.clear();` still compiles and still leaves every reading at "". The identity fields are not touched by either path, so name, IP and port keep their values, as the class comment promises. I also update the class comment and the field comment so they describe the bulk update and the change report.

The comparison has to cope with null, because the constructor accepts whatever strings the caller passes. A small private `same` helper checks reference equality first. That is the cheap common case when a caller hands back the very strings it read earlier. After that it falls back to `equals` and treats two nulls as equal. A null stored value against "" counts as a change, which is correct: the getter would return a different thing afterwards. The comparisons short-circuit, so the first difference stops the scan. When nothing differs, no field is written at all.

Take a model built with power "5", global "10", today "2", yesterday "3", last fault "none" and date "-". Today a poll that returns the same six values runs six setters, and the caller learns nothing. Under the new method the same input returns false and leaves the fields as they were. If only the power moves to "6", the method returns true and all six fields hold the new arguments. The getters then give "6", "10", "2", "3", "none" and "-". Calling `clear()` on that model returns true and every reading becomes "". Calling it a second time returns false, since all six are already "", and the port still reads whatever it was built with.

One subtlety concerns a call where all values are equal but the argument strings are different instances. The model keeps its old references in that case. That is harmless because the strings are equal, and skipping the writes is part of the saving. The existing setters still assign unconditionally, so callers that never adopt the new method behave exactly as before.

A test should build a model, call the update method with identical values and assert false, then change a single reading and assert true along with the new getter values. It should also pin that `clear()` returns true once and false on repeat, that the port and name survive both calls, and that a null reading replaced by "" counts as a change.

@@ -2,8 +2,9 @@
  * Holds a per-inverter summary: name, IP and port identify the inverter, and six strings carry
  * system power, global, today and yesterday energy, the last fault and its date. All nine fields
  * come from the constructor, and each has a setter. clear blanks only the six reading fields,
- * keeping name, IP and port, so the object still identifies its inverter afterwards. It implements
- * Serializable.
+ * keeping name, IP and port, so the object still identifies its inverter afterwards. updateReadings
+ * replaces the six readings in one call, and both it and clear report whether any reading actually
+ * changed, so a refresh can skip rows that stay the same. It implements Serializable.
  */
 package com.calvatia.p2gpowerdisplay.adapter.model;
 
@@ -16,7 +17,7 @@
     private int port;
     /**
      * Readings are stored as strings with no parsing, so their units and formatting are whatever
-     * the caller passed.
+     * the caller passed. Change detection in updateReadings compares them as plain strings.
      */
     private String systemPower;
     private String globalEnergy;
@@ -35,6 +36,31 @@
         this.yesterdayEnergy = yesterdayEnergy;
         this.lastFault = lastFault;
         this.dateLastFault = dateLastFault;
+    }
+
+    /**
+     * Replaces all six readings in one call and reports whether any of them differs from what was
+     * stored before. A poller that refreshes every inverter on each cycle can use the result to
+     * rebind only the rows whose text actually changed instead of redrawing the whole table.
+     * Name, IP and port are left untouched.
+     */
+    public boolean updateReadings(String systemPower, String globalEnergy, String todayEnergy, String yesterdayEnergy, String lastFault, String dateLastFault) {
+        boolean changed = !same(this.systemPower, systemPower)
+                || !same(this.globalEnergy, globalEnergy)
+                || !same(this.todayEnergy, todayEnergy)
+                || !same(this.yesterdayEnergy, yesterdayEnergy)
+                || !same(this.lastFault, lastFault)
+                || !same(this.dateLastFault, dateLastFault);
+        if (!changed) {
+            return false;
+        }
+        this.systemPower = systemPower;
+        this.globalEnergy = globalEnergy;
+        this.todayEnergy = todayEnergy;
+        this.yesterdayEnergy = yesterdayEnergy;
+        this.lastFault = lastFault;
+        this.dateLastFault = dateLastFault;
+        return true;
     }
 
     public String getInverterIp() {
@@ -112,14 +138,14 @@
     /**
      * Sets each reading to the empty string rather than null, so the getters return "" after
      * clear. For example, a model built with system power "5" and port 502 reads "" for power and
-     * still 502 for port.
+     * still 502 for port. Returns true only if at least one reading was not already empty, so
+     * clearing an inverter that stays offline does not count as a change.
      */
-    public void clear() {
-        systemPower = "";
-        globalEnergy = "";
-        todayEnergy = "";
-        yesterdayEnergy = "";
-        lastFault = "";
-        dateLastFault = "";
+    public boolean clear() {
+        return updateReadings("", "", "", "", "", "");
+    }
+
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
